The play-record list crashes as soon as it tries to show a record whose stored viewing progress is empty, missing, padded with spaces or not a number. One bad saved record should not take down the whole history screen. Such a row should still appear, with zero progress, and valid records should look exactly as they do now.

In getView every row's progress line is built from `Long.valueOf(datas.get(position).getVideoLength())` and passed to `UniversalMethod.converLongTimeToStr`. The length is stored as a string. `Long.valueOf` accepts only an optional sign followed by digits. An empty string, a value with surrounding whitespace, a null or any stray text throws NumberFormatException. Nothing catches it inside getView, so the exception leaves the adapter in the middle of a layout pass. The list cannot be drawn at all, and the screen is lost because of one record. The comment above that line even records this as the current behaviour. Play records are probably written at many moments, including when playback is cut short, so an empty or partly written length is a realistic value in saved data.

The cause is local, so I want the fix to be local as well. I will move the conversion into a small private method that returns a long: zero for null, the parsed value of the trimmed string, and zero when parsing fails. getView calls it instead of `Long.valueOf`. I considered skipping the progress text for bad rows, or hiding those rows. Either would break the row-to-position mapping that the date headers, the click listener and onScroll all rely on, and would leave a recycled row showing the previous record's progress. Showing zero progress keeps every row bound the same way and only changes the one value that could not be read. I am not changing the stored format or how records are saved.

A few edge cases need care. Null has to be checked before `trim`, otherwise the guard just swaps one exception for a NullPointerException. Trimming is a deliberate widening: " 125000" is a clear value and should show as such. Negative numbers still parse as before and go to the formatter unchanged, so their display stays exactly as it is today. Values outside the long range and decimal strings such as "12.5" fall back to zero rather than crashing. The click listener does not read the length, so nothing there needs to change. The comment above the progress line becomes false and has to say what happens now.

Two examples. For "125000" the old code passes 125000 to the formatter and the new code passes the same 125000, so valid records look identical. For "" or " 125000" the old code throws NumberFormatException and the list fails to render. The new code passes 0 and 125000 respectively, and the row shows whatever the formatter gives for those values.

A test should bind rows whose lengths are "125000", " 125000", "", null and "abc". It should check that none of them throws, that the first two produce the same progress text, and that the last three produce the text for zero. The date header logic and the click intent should stay untouched.

@@ -109,9 +109,9 @@
 		holder.textViewVideName.setText(datas.get(position).getVideName());
 		holder.textViewTile.setText(datas.get(position).getVideoDate());
 		holder.textViewClassName.setText(datas.get(position).getClassName());
-		// The stored length is a string parsed with Long.valueOf; a non-numeric value throws
-		// NumberFormatException here.
-		holder.textViewVideLength.setText("观看进度：" + UniversalMethod.converLongTimeToStr(Long.valueOf(datas.get(position).getVideoLength())) );
+		// The stored length is a string; a missing or non-numeric value is shown as zero progress
+		// instead of failing the whole list.
+		holder.textViewVideLength.setText("观看进度：" + UniversalMethod.converLongTimeToStr(parseVideoLength(datas.get(position).getVideoLength())) );
 		holder.textViewVideTime.setText("观看时间：" + datas.get(position).getVideoTime());
 
 		// With dates A, A, B, rows 0 and 2 show the header and row 1 hides it with GONE, so it
@@ -157,6 +157,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a record's stored viewing progress into the number handed to
+	 * UniversalMethod.converLongTimeToStr. Surrounding whitespace is ignored. A null, empty or
+	 * otherwise unparseable value yields 0, so one damaged record cannot stop the list from
+	 * being drawn.
+	 */
+	private long parseVideoLength(String videoLength) {
+		if (videoLength == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(videoLength.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
